The Google sign-in step can get stuck or misfire if the screen goes away while the sign-in task is still running. If the device is rotated before the account picker opens, the recreated fragment never asks for sign-in again, so the user is left on a screen where nothing happens. The task started by the old fragment can still try to open the picker or go back after that fragment is gone or stopped. Sign-in should resume whenever the picker has not opened yet, late outcomes should not act on a fragment off screen, and an open picker must never be doubled.

Today the whole start of the sign-in sits in `onViewCreated` behind `if (savedInstanceState == null)`. The comment above it gives the reason: after recreation, the result of an open picker still arrives through `accountPicker`, and a second start would open a second picker. That reasoning holds only if the picker was already open. `beginGoogleSignIn` returns a task, and the picker is launched only in its success listener, so there is a period in which the fragment has started signing in but no picker exists yet.

If the activity is recreated in that period, the new fragment gets a non-null `savedInstanceState` and skips the sign-in. No picker is open, so no result will ever reach `accountPicker`, and the fragment has nothing else to wait for. The cause is that a non-null bundle is taken as proof that the picker was launched, when it only proves that the fragment existed before.

The other half of the problem is the old task. Its listeners capture the old fragment's launcher and the old activity, and neither listener checks whether the fragment is still in use. On success, `accountPicker.launch` runs on a destroyed fragment, whose launcher the Activity Result API has unregistered, so the call throws an `IllegalStateException`. On failure, `onBackPressed` runs on an activity that is already gone. The same listeners also run while the fragment is merely stopped, for example after the user presses Home, when opening a picker or changing the back stack is equally wrong.

I replace the guess with a recorded fact. `pickerLaunched` becomes true just before the launch, goes into `onSaveInstanceState`, and is read back in `onViewCreated`. I leave it true after a result arrives. Clearing it on an OK result looks tidy, but that result is then handed to the view model to finish the sign-in, and a rotation at that point would open a second picker on top of a sign-in already in progress. A cancelled picker goes back anyway, so nothing needs the flag cleared there.

For the late outcomes I let both listeners act only if the fragment's lifecycle is at least `STARTED`. This one check covers the destroyed fragment and the stopped one. An outcome that arrives at any other time is dropped, so something has to ask again when the user returns. That is why the request moves from `onViewCreated` to `onStart`, which runs both after recreation and on a plain return from the background. A second flag, `taskPending`, stops `onStart` from asking twice if the user leaves and comes back while the first task is still running.

I considered holding the outcome and replaying it once the fragment starts, perhaps through a LiveData like the one already observed here. Replaying a failure would call `onBackPressed` from inside the fragment's own start dispatch, where popping the back stack can throw, and replaying a success would launch a pending intent that may have gone stale. Asking for a new task avoids both: its outcome arrives later, on the main thread, after the start has finished. The cost is an extra `beginGoogleSignIn` call, and it still has to be checked that the view model tolerates being asked again after an unused task; I expect it does, since each call returns its own task.

Take a rotation while the task is pending. Under the present lines `savedInstanceState` is a bundle, `savedInstanceState == null` is false, and no request is made. Under the new lines the bundle holds false for `KEY_PICKER_LAUNCHED`, the new fragment's `taskPending` is false, and `onStart` begins a new sign-in, while the old task's outcome finds a destroyed fragment and is ignored. Now take a rotation with the picker open. The bundle holds true, so `onStart` does nothing and the result arrives through `accountPicker`, which is what the present code gets right.

The activity keeps one instance from `getInstance()` in a property, so the same object can probably be shown more than once. A `pickerLaunched` left over from an earlier showing would then block the sign-in. Reading it as `savedInstanceState?.getBoolean(KEY_PICKER_LAUNCHED) ?: false` resets it to false whenever the view is created without saved state, so that case still starts a sign-in, as it does today.

A null task still goes back straight away, only from `onStart` rather than from `onViewCreated`, and a failure that arrives while the fragment is started still goes back too. The comment at the top of the file says the request happens on a fresh start and that a failed task goes back; both statements need adjusting. The lifecycle check needs one import, `androidx.lifecycle.Lifecycle`.

Tests should use a task they can complete by hand. Recreating before completion should lead to a second `beginGoogleSignIn` call, and completing the first task afterwards should launch nothing. Recreating after the launch should lead to no further call. Stopping, completing the task either way and starting again should produce neither a launch nor a back press while stopped, and one new request on start. Stopping and starting with the task still pending should make no second request.

@@ -1,9 +1,11 @@
 /*
- * On a fresh start the fragment asks the activity's shared socialLoginViewModel for a sign-in
+ * Whenever it starts and the picker has not been launched yet, the fragment asks the activity's
+ * shared socialLoginViewModel for a sign-in
  * task, opens its pending intent through accountPicker, and hands an OK result back to the view
  * model. The liveGoogleStatus observer then routes the outcome to the activity:
  * establishUserSession for an existing user, signInOptions for a new one, and onBackPressed on
- * error or failure. A cancelled picker, a null task or a failed task also go back.
+ * error or failure. A cancelled picker, a null task or a failed task also go back. A task that
+ * finishes while the fragment is not started is dropped, and the next start asks for a new one.
  */
 package fragment
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.bindings.GoogleLoginFragmentBinding
 import app.login.social.GoogleLoginViewModel.GoogleSignInStatus
 import com.normeno.account.activitykt.NormenoAccount2Activity
@@ -26,11 +29,22 @@
 class WordDetailsFragment : Fragment() {
 
     companion object {
+        private const val KEY_PICKER_LAUNCHED = "picker_launched"
+
         @JvmStatic
         fun getInstance() = WordDetailsFragment()
     }
 
     private var binding: GoogleLoginFragmentBinding? = null
+
+    /**
+     * True once the picker has been launched for the current view. It stays true after the result,
+     * because the view model is then still completing the sign-in.
+     */
+    private var pickerLaunched = false
+
+    /** True while a sign-in task has been requested and has not finished. */
+    private var taskPending = false
 
     /**
      * Registered as a field initialiser, so it exists before the fragment starts, which the
@@ -51,6 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pickerLaunched = savedInstanceState?.getBoolean(KEY_PICKER_LAUNCHED) ?: false
         val activity = requireActivity() as NormenoAccount2Activity
         val viewModel = activity.socialLoginViewModel
         // A LiveData hands its latest value to every new observer, so each handled status is reset
@@ -72,17 +87,43 @@
                 else -> {}
             }
         }
-        // Skipped after recreation, because the open picker's result still arrives through
-        // accountPicker and starting again would open a second picker.
-        if (savedInstanceState == null) {
-            val task = viewModel.beginGoogleSignIn()
-            if (task == null) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Skipped once the picker was launched, even after recreation, because its result still
+        // arrives through accountPicker and starting again would open a second picker.
+        if (!pickerLaunched && !taskPending) {
+            startSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched)
+    }
+
+    private fun isAtLeastStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun startSignIn() {
+        val activity = requireActivity() as NormenoAccount2Activity
+        val task = activity.socialLoginViewModel.beginGoogleSignIn()
+        if (task == null) {
+            activity.onBackPressed()
+            return
+        }
+        taskPending = true
+        task.addOnSuccessListener { result ->
+            taskPending = false
+            if (isAtLeastStarted()) {
+                pickerLaunched = true
+                accountPicker.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
+            }
+        }.addOnFailureListener {
+            taskPending = false
+            if (isAtLeastStarted()) {
                 activity.onBackPressed()
-                return
             }
-            task.addOnSuccessListener { result ->
-                accountPicker.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
-            }.addOnFailureListener { activity.onBackPressed() }
         }
     }
 
